When the favourites screen is recreated, for example by rotating the phone, any open search is lost. The toolbar comes back with the search closed and the list shows every favourite again. The user has to reopen the search and type the query a second time. An open search, and the text in it, should survive recreation: the search box is open again, shows the same query, and the list is filtered by it. A search that was closed should stay closed. Behaviour when the screen is simply opened from the drawer should not change.

Today the activity keeps its search state only in the live `SearchView` held in the `searchView` field. That field is set in `onCreateOptionsMenu` when `R.menu.menu_search` is inflated. Each change of the query is passed to `favouriteRingtoneAdapter.getFilter().filter(s)`, and `onBackPressed` checks `isIconified()` to close the search before it leaves the screen. Nothing writes the query into the saved instance state. `onCreate` uses `savedInstanceState` only to hand it to `super.onCreate`.

The cause is the lifecycle. On a configuration change the activity is destroyed and rebuilt. `onCreate` builds a new `FavouriteRingtoneAdapter` from `new Prefs(this).getFavouriteRingtones()`, and `onCreateOptionsMenu` inflates a fresh menu with a fresh `SearchView`. The new search view starts closed, and the new adapter has never been filtered. Suppose the user has typed "thunder" into an open search and turns the phone. Today the screen comes back with the search icon closed and the unfiltered favourites list. What I want is the search box open, "thunder" in it, and the list showing only what the filter keeps for "thunder".

I considered saving the query only in `onSaveInstanceState` and applying it straight away in `onCreate`. That cannot work, because the menu and the `SearchView` do not exist yet when `onCreate` runs. Filtering the adapter directly from `onCreate` is not enough either: the list would be filtered but the search box would show nothing. The first keystroke or a back press would then leave the list and the box out of step. So I hold the restored query in a field, `pendingQuery`, and apply it in `onCreateOptionsMenu`, after the query listener is installed. I add a private key constant, `STATE_SEARCH_QUERY`, for the bundle. Neither name is public, so nothing else in the program depends on them.

Applying the query goes through the search view itself. I call `setIconified(false)` to open it and then `setQuery(pendingQuery, false)`. Setting the text fires `onQueryTextChange`, which already runs the adapter's filter. The restored state therefore takes exactly the same path as typing, and I do not have to duplicate the filtering. Passing `false` as the submit flag avoids a submit. In this activity a submit would only call `onQueryTextChange` again, but there is no reason to run the filter twice. Opening the search gives it focus, which would probably bring up the keyboard after every rotation. I follow it with `clearFocus()`, so the user sees the restored results and taps the box only if they want to edit. Once applied, `pendingQuery` is reset to null so a later menu build does not reapply a stale value.

Saving happens in a new `onSaveInstanceState` override. Only an open search is worth keeping: if `searchView` is iconified, nothing is stored, so a closed search stays closed on restore. `onSaveInstanceState` can also run before the menu exists, which leaves `searchView` null, or in the short window after a restore before the menu is built. In that case I store whatever is still in `pendingQuery`. That way a second recreation in quick succession does not lose the query.

An open search with an empty query is saved as an empty string, not as null. On restore it reopens the search with no text. That matches what the user had: the search bar open and every favourite listed. `setQuery("")` on a box that is already empty probably fires no text change, and that is harmless because the new adapter is unfiltered anyway.

There is one more path that would lose the query inside a single activity instance: the options menu being built again, for example through `invalidateOptionsMenu`. `DrawerActivity` probably does not do that today, but if it ever does, the old `SearchView` would be replaced by a closed one. At the top of `onCreateOptionsMenu` I therefore check whether the existing `searchView` is open. If it is, I copy its query into `pendingQuery` before inflating, and the restore code at the bottom of the method then reopens the new view with it. On the first build `searchView` is still null, so this does nothing.

Opening the screen from the drawer is unaffected. `DrawerActivity` starts `FavouriteRingtoneActivity` with a plain intent, so `savedInstanceState` is null. `pendingQuery` stays null, and the menu builds exactly as it does now with the search closed. `onPause`, `onDestroy` and the `AdapterCallback` forwarding are left alone, and so is `onBackPressed`. After a restore the search is open, so `isIconified()` is false and the first back press goes to the search view, as it would have before the rotation.

The restore relies on `setIconified(false)` actually expanding the search view when it is the menu item's action view. That is consistent with how `onBackPressed` already treats `isIconified()` as the open/closed state, but it should be checked on a device. If the menu item is declared to collapse its action view, the item itself might need expanding. I also rely on `clearFocus()` not collapsing the view. The appcompat `SearchView` does not iconify on focus loss by itself, so this is probably fine.

The header comment at the top of the file says what the activity does with queries and back presses. I extend it with one sentence saying that an open search and its query survive recreation and are reopened once the menu exists, so the comment stays true. The new field and constant get short comments in the file's style.

A test should rotate the activity with "thunder" in an open search. It should then assert three things: the search view is not iconified, its query text is "thunder", and the adapter's item count equals what filtering by "thunder" yields. A second case rotates with the search closed and asserts that it stays iconified with the full list. A third opens the search with no text, rotates, and expects it open and empty.

@@ -3,7 +3,8 @@
  * a banner ad below it and a toolbar search that filters the rows. The favourites are read from
  * Prefs once, in onCreate. The adapter owns the list and any playback. The activity passes each
  * query to the adapter's filter and forwards onPause and onDestroy through AdapterCallback. Back
- * closes an open search before it leaves the screen.
+ * closes an open search before it leaves the screen. An open search and its query survive
+ * recreation, such as a rotation, and are reopened once the menu exists.
  */
 package com.example.pc.acdcringtones;
 
@@ -26,6 +27,14 @@
 
     private FavouriteRingtoneAdapter favouriteRingtoneAdapter;
     private SearchView searchView;
+    /**
+     * Key under which an open search's query is saved across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * A query to reopen the search with once the menu is created, or null to leave it closed.
+     */
+    private String pendingQuery;
 
     /**
      * Implemented by the adapter so the activity's pause and destroy reach it.
@@ -39,6 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopened in onCreateOptionsMenu, after the listener that runs the filter is set.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         FrameLayout frameLayout = findViewById(R.id.flContainer);
         // The view is inflated against the frame so that it gets the frame's layout params, but it
         // is not attached yet; it is added only after the list and banner are set up.
@@ -69,7 +82,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists there is no search view yet, so a query still waiting to be
+        // reopened is kept as it is.
+        String query = pendingQuery;
+        if (searchView != null) {
+            // Only an open search is kept; a closed one stays closed after recreation.
+            query = searchView.isIconified() ? null : searchView.getQuery().toString();
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (searchView != null && !searchView.isIconified()) {
+            // The menu is being built again; carry the open search over to the new search view.
+            pendingQuery = searchView.getQuery().toString();
+        }
         getMenuInflater().inflate(R.menu.menu_search, menu);
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -88,6 +120,16 @@
                 return false;
             }
         });
+        if (pendingQuery != null) {
+            // Open the search first; setQuery then runs onQueryTextChange, which filters the list
+            // the new adapter holds.
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            // Opening the search gives it focus; clearing it keeps the keyboard from popping up
+            // after a rotation.
+            searchView.clearFocus();
+            pendingQuery = null;
+        }
         return true;
     }
 
